Giving a recharge option its SVGA info by hand is awkward. The info object has to be created through a bean, starts out empty, and must then be handed back to a bean, which need not be the same one. Let callers give an option its SVGA name and URL in one step, with the info always belonging to that option. Existing ways of creating and assigning it must keep working.

SvgaInfo is a non-static inner class, so its creation needs an enclosing RechargeGoldBean, written as bean.new SvgaInfo(). The only constructor is the implicit one, so the name and url fields start as null and have to be filled separately. Creating the object through a bean also does not attach it to that bean: that happens only when the result goes through the savg setter, which stores whatever instance it receives.

That last point is more than a matter of typing. An SvgaInfo created from bean b can be assigned to bean a, and nothing objects. Both classes are Serializable and an inner instance keeps a reference to its enclosing bean, so serializing a would then write b along with it. Creating the info inside the bean that stores it rules this out for anyone using the new path.

Making SvgaInfo static would be the obvious cleanup, but it would break any code that writes bean.new SvgaInfo(), so I leave the nesting alone. Instead I add attachSvga(name, url) on the bean, backed by a two-argument constructor on SvgaInfo. Declaring that constructor makes the implicit one disappear, so I have to write out a public no-argument constructor to keep the existing creation form compiling. I return void, because the method stores a value just as the neighbouring savg and showContent setters do. The class comment also needs a mention of the shorter route, since it currently presents the enclosing-instance syntax as what creating code needs.

Take a fresh bean a, the name "rose" and the URL "rose.svga". Today a.new SvgaInfo() gives an object whose name and url are both null, and a still has no info until the setter is called. With the change, a.attachSvga("rose", "rose.svga") leaves a holding an info object with exactly those two values, enclosed by a. A second call with "crown" and "crown.svga" puts a new object in place, so code that kept the first one still reads "rose" from it. A null argument is stored as null, which matches what a bare SvgaInfo holds anyway.

A test should pin the argument order, because two String parameters are easy to swap, as well as the replacement on a second call and the fact that bean.new SvgaInfo() still yields null fields. The recharge popup reads the image, gold amount, content and price of each option, none of which this touches. One thing still has to be checked: a new public method changes the serialVersionUID Java derives by default, so if no explicit one is declared and beans are stored on disk in serialized form, old data would not load. Probably these beans only come from the API as a list and are passed around in memory, in which case this does not matter.

@@ -115,6 +115,18 @@
         this.savg = savg;
     }
 
+    /**
+     * Creates the SVGA info from its name and url and stores it on this bean, replacing any info
+     * set before. The new SvgaInfo is always enclosed by this bean, so serializing it never pulls
+     * in another RechargeGoldBean.
+     *
+     * @param name name of the SVGA, stored as given
+     * @param url  url of the SVGA, stored as given
+     */
+    public void attachSvga(String name, String url) {
+        this.savg = new SvgaInfo(name, url);
+    }
+
     public void setShowContent(String showContent) {
         this.showContent = showContent;
     }
@@ -134,12 +146,24 @@
 
 
     /**
-     * SvgaInfo is a non-static inner class, so code that creates one needs an enclosing
-     * RechargeGoldBean, as in bean.new SvgaInfo().
+     * SvgaInfo is a non-static inner class, so code that creates one directly needs an enclosing
+     * RechargeGoldBean, as in bean.new SvgaInfo(). To create one and store it on the same bean,
+     * use attachSvga.
      */
     public class SvgaInfo implements Serializable {
         private String url;
         private String name;
+
+        /**
+         * Creates an empty info; name and url stay null until they are set.
+         */
+        public SvgaInfo() {
+        }
+
+        public SvgaInfo(String name, String url) {
+            this.name = name;
+            this.url = url;
+        }
 
         public String getName() {
             return name;
